On the discussion management screen, list replies and delete replies go to the same callback, and a single field decides how each reply is read. If a refresh or page load overlaps a delete, a reply gets read as the wrong kind. A list reply can remove a row and say "删除成功", or a delete reply can be ignored and its row left on screen. Each reply should always be read as the request it answers.

Both `MyOkHttpClient.CommunicateListPerson` and `deleteCommunicate` post their results to `handler`, using the same `what` codes, 1 for a reply and 2 for a failure. The only way `handler` tells them apart is the `type` field. `request` sets it to 0, and the confirm button in the delete dialog sets it to 1. The field's own comment admits that a reply is read by whichever request started last. With pull-to-refresh, load-more and delete all reachable while another request is in flight, this is a live race rather than a theoretical one.

The race can go two ways. In the first, a refresh is running, and the user confirms a delete at position 2 before the refresh returns. The refresh's "0000" reply then hits the `type == 1` branch. It runs `datas.remove(2)` and shows "删除成功", but `setData` never runs, so the spinner keeps going. When the real delete reply arrives, `type` is still 1, so a second row goes. In the second, the delete is sent first and the user then pulls up for more, which sets `type` back to 0. The delete reply is parsed as a `CommunicateBean`, probably with null content, so `setData` returns early. The row stays on screen even though the server deleted it, and the loading view that the delete showed is never hidden by that reply.

I want each reply routed by where it comes from, not by a shared flag set at request time. The simplest honest way is a second `Handler`, `deleteHandler`, passed only to `deleteCommunicate`. I considered moving the delete branches out of `handler` into it. That would re-indent and duplicate most of the reply code, and `handler` would still need the same Gson and `returnNo` logic. Instead, `deleteHandler` sets `type` to 1, passes the message straight to `handler.handleMessage`, and restores the previous value in a `finally`. Both handlers are created on the activity's thread, so their messages are handled one at a time. No list reply can run while `type` is 1, and the existing delete branches in `handler` keep working unchanged. The dialog no longer touches `type`; it only records `positions`. `request` still assigns 0, which is now simply the resting value.

With this in place, the first scenario has the refresh reply take the list path, stop the spinner and replace `datas`. The delete reply is then handled as a delete. In the second, the delete reply removes its row, hides the loading view and shows the toast, and the later list reply is appended as page data. Failure messages (`what` 2) follow the same routing, so a failed delete no longer calls `setNoNet(2)`, which would clear the list.

A test should confirm a delete and then start a refresh. It should deliver a "0000" list reply through `handler` and a "0000" delete reply through `deleteHandler`, in both orders. It should then check that exactly one row was removed by the delete, that the spinner stopped, and that `type` is 0 afterwards.

@@ -94,9 +94,10 @@
     SwipeRefreshLayout idSwipeLy;
 
     /**
-     * This tells handler which request a reply answers: request sets it to 0 and a confirmed
-     * delete sets it to 1. Only one value is kept, so a reply is read by whichever request started
-     * last.
+     * This tells handler which request the reply in hand answers: 0 for a list reply, 1 for a
+     * delete reply. It is 1 only while deleteHandler passes a delete reply on to handler, so a
+     * list request started during a delete, or a delete started during a list request, no longer
+     * makes either reply be read as the other.
      */
     int type = 0;
     private String storeName;
@@ -218,6 +219,24 @@
         }
     };
 
+    /**
+     * Delete replies come here instead of straight to handler. Both run on the activity's thread,
+     * so type is set to 1 only for the duration of this one reply and then put back, and any list
+     * reply handled before or after still sees 0.
+     */
+    Handler deleteHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            int current = type;
+            type = 1;
+            try {
+                handler.handleMessage(msg);
+            } finally {
+                type = current;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,12 +444,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // type and positions are set before the call so that handler reads the reply as a
-                // delete of this row.
-                type = 1;
+                // positions is set before the call so that the reply removes this row. The reply
+                // goes to deleteHandler, which marks it as a delete while handler reads it, so type
+                // is left alone here and an ongoing list request keeps its own reply.
                 positions = position;
                 showLoading();
-                myOkHttpClient.deleteCommunicate("http://api.example:8080/api/index.php/discuss/delDiscuss", Id, disId, handler);
+                myOkHttpClient.deleteCommunicate("http://api.example:8080/api/index.php/discuss/delDiscuss", Id, disId, deleteHandler);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
